The change-password form gives late and stale feedback. A confirmation that does not match is only reported after Save. A failure message then stays on screen while the user corrects the fields, and Save can be tapped again while a request is still running. We want a wrong confirmation pointed out as it is typed, without complaining about one that is merely unfinished. A failure message should go away at the next edit or Save, and Save should stay disabled until the outcome arrives. When Save becomes available for filled-in fields should not change. Surviving screen recreation is not needed.

Today the form has two input handlers, `onPasswordInputChanged` and `onConfirmInputChanged`, and both do one job: they check that the three fields are non-empty and call `setSaveEnabled` with true or false. Neither touches `tvError`. The only writes to that view among these handlers sit in `handleResultCode`, so the error text reflects the last outcome rather than what is in the fields now.

That has two visible effects. Take old "a", new "abc" and confirmation "ax". Under the present lines Save turns on and the screen says nothing, although the confirmation can no longer become "abc" by typing on. The user learns of it only when the ViewModel answers with the two-passwords-not-match resource id. Then, once the user corrects the field to "abc", the mismatch text is still there, because an edit only recomputes `saveEnabled`.

The third gap is in the Save listener, which simply calls `submitChangePassword`. Nothing marks that a submission is under way, and the button follows `saveEnabled`, which depends on the fields alone. A second tap before the first outcome therefore calls `submitChangePassword` again. For a password change that is awkward: if the first request succeeds, the second probably carries an old password that is no longer right, and its failure may appear just as the screen is closing.

All three come down to the screen having no notion of where the form stands. I want two small pieces of state in the activity. `submitting` is true from the tap until the outcome. `rejectedInput` holds the three field values for which a failure message is being shown, and is null when there is no such message. Everything else can be derived from the ViewModel when needed.

The two input handlers are the same check written twice from different starting points, so I fold them into `onInputChanged`, which takes no argument and reads all three fields. Adding the error logic to both would mean keeping two copies in step. The Save rule itself stays as it is: all three non-empty gives true, anything else gives false. I deliberately do not require the passwords to match before enabling Save, since the ViewModel already answers that case and greying out the button would change when Save is available.

For the early mismatch I considered a plain inequality test, but it would flag every confirmation from its first character. With new "abc", typing "a" and then "ab" would show an error to somebody doing everything right. So `confirmationDiffers` asks whether the new password starts with the confirmation. "ab" is unfinished typing and reports nothing, while "ax" and "abcd" both report a mismatch. If either field is empty there is nothing to compare. An unfinished "ab" that is submitted anyway still goes to the ViewModel and gets its answer from there.

The hint reuses the string resource that `handleResultCode` already recognises, so the wording is the same before and after Save and no new text is needed. `showInputHint` writes either that string or nothing, and also forgets any rejected input, because at that point the view no longer shows a failure.

Clearing a failure on edit needs care, because a LiveData observer does not run only for real edits. When observers become active they receive the current values, and two-way binding may set the same text again. `resultCode` is observed first, so after a recreation the failure message is written and then the three field observers fire. If each of those cleared the text, the message would vanish at once. Comparing `currentInput()` with `rejectedInput` avoids that: equal values leave the message alone and only a real difference replaces it.

I take the snapshot when the message is shown rather than when Save is tapped. The fields remain editable during a request, so the user may have changed something by the time a failure arrives. With a snapshot from the tap, the next field notification would find a difference that predates the message and could drop it before it was read. Taken at display time, the message always lasts until the next change or Save after it appears. `Arrays.asList` copes with null values, and its equality compares element by element, which is all I need.

The order in `submitForm` matters. The ViewModel may set the mismatch code synchronously inside `submitChangePassword`, in which case `handleResultCode` runs before the call returns. So `submitting` has to be true and the old message gone before the call; doing it afterwards would leave Save disabled for good after an immediate answer. The early return when `submitting` is already set covers a second click that was queued before the button was disabled.

`updateSaveButton` now combines the observed value with `submitting`, and `setSubmitting` calls it with the current value of `saveEnabled`. That way an edit during a request can still recompute `saveEnabled` without switching the button back on. I use `Boolean.TRUE.equals` there because the direct read could come before any value has been set, which the observer alone never had to deal with.

In `handleResultCode`, code 0 finishes the screen and returns without lifting `submitting`, so Save does not light up again while the activity closes. Every other code lifts it: 401 opens the login dialog as before, the mismatch id is shown directly, and the rest still go through `AccountErrorUtil` in the change-password context. This relies on every submission ending in some value on `resultCode`, network failures included. That is probably so, since the class comment describes the outcome as arriving there, but it is worth checking in the ViewModel, because a silent ending would leave Save disabled.

Neither new field survives recreation. The ViewModel keeps the typed fields and the last result, so a new instance gets the last result again and may show its message once more, and a request in flight no longer holds Save down there. The redelivery already happens today. Carrying the rejected values over in saved state would mean writing typed passwords into a bundle, which I do not want for a display detail.

`AccountManagementActivity` opens this screen with a plain intent, and `AccountJobTest` builds it through Robolectric, so neither the launch nor the `viewModel` field changes. A test should pin that new "abc" with "ab" shows no text and with "ax" shows the mismatch, that a failure message survives the same values being set again but goes at a real edit, that two clicks before an outcome submit once, and that a failure code makes Save usable again with all fields filled.

@@ -1,9 +1,10 @@
 /*
  * Lets a signed-in user change their password by entering the old password, a new one and a
  * confirmation. The activity observes ChangePasswordViewModel: each edit to the three fields
- * recomputes saveEnabled, and saveEnabled drives the Save button's colour and enabled state. Save
- * calls submitChangePassword, whose outcome arrives as an integer on resultCode. handleResultCode
- * then closes the screen, offers a fresh login on 401, or shows an error text.
+ * recomputes saveEnabled and the error text, and saveEnabled drives the Save button's colour and
+ * enabled state while no submission is running. Save calls submitChangePassword, whose outcome
+ * arrives as an integer on resultCode. handleResultCode then closes the screen, offers a fresh
+ * login on 401, or shows an error text that stays until the next edit or Save.
  */
 package com.dravelio.ring.user.account.changePassword;
 
@@ -22,6 +23,9 @@
 import com.dravelio.ring.user.account.util.AccountUtil;
 import com.dravelio.ring.user.strava.dialog.BaseCustomConfirmDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ChangePasswordActivity extends BaseDbActivity<ActivityChangePasswordBinding> {
 
     /**
@@ -30,6 +34,12 @@
      * across configuration changes.
      */
     ChangePasswordViewModel viewModel = new ChangePasswordViewModel();
+
+    /** True from a tap on Save until its outcome arrives. */
+    private boolean submitting;
+
+    /** The three fields behind the failure message in tvError, or null when it shows none. */
+    private List<String> rejectedInput;
 
     @Override
     protected int getContentLayoutId() {
@@ -44,9 +54,7 @@
         setActionBar();
         setTitle();
 
-        binding.btnSave.setOnClickListener(v -> {
-            viewModel.submitChangePassword();
-        });
+        binding.btnSave.setOnClickListener(v -> submitForm());
     }
 
     @Override
@@ -56,14 +64,12 @@
 
     @Override
     protected void loadData() {
-        // Edits to the old password and the new password both run onPasswordInputChanged with the
-        // current new password. Confirmation edits run onConfirmInputChanged. Either path enables
-        // Save only when all three fields are non-empty, so old "a", new "b" and an empty
-        // confirmation leave it disabled.
+        // An edit to any of the three fields runs onInputChanged. It enables Save only when all
+        // three are non-empty, so old "a", new "b" and an empty confirmation leave it disabled.
         viewModel.getResultCode().observe(this, this::handleResultCode);
-        viewModel.getNewPassword().observe(this, this::onPasswordInputChanged);
-        viewModel.getConfirmPassword().observe(this, this::onConfirmInputChanged);
-        viewModel.getOldPassword().observe(this, old -> onPasswordInputChanged(viewModel.getNewPassword().getValue()));
+        viewModel.getNewPassword().observe(this, input -> onInputChanged());
+        viewModel.getConfirmPassword().observe(this, input -> onInputChanged());
+        viewModel.getOldPassword().observe(this, input -> onInputChanged());
         viewModel.getSaveEnabled().observe(this, this::updateSaveButton);
     }
 
@@ -80,15 +86,32 @@
     }
 
     /**
-     * Takes the new password as input and checks the other two fields directly from the ViewModel,
-     * so the result is the same whichever field changed.
-     */
-    private void onPasswordInputChanged(String input) {
-        if (input == null || input.isEmpty() || TextUtils.isEmpty(viewModel.getOldPassword().getValue()) || TextUtils.isEmpty(viewModel.getConfirmPassword().getValue())) {
-            viewModel.setSaveEnabled(false);
-        } else {
-            viewModel.setSaveEnabled(true);
-        }
+     * Reads all three fields from the ViewModel, so the result is the same whichever one changed.
+     * LiveData can deliver a value again without an edit, so a failure message is only replaced
+     * when the fields differ from the input it was shown for.
+     */
+    private void onInputChanged() {
+        viewModel.setSaveEnabled(!TextUtils.isEmpty(viewModel.getOldPassword().getValue())
+                && !TextUtils.isEmpty(viewModel.getNewPassword().getValue())
+                && !TextUtils.isEmpty(viewModel.getConfirmPassword().getValue()));
+        if (!currentInput().equals(rejectedInput)) {
+            showInputHint();
+        }
+    }
+
+    private void submitForm() {
+        if (submitting) {
+            return;
+        }
+        // Both come before the call, because the ViewModel can answer with a result code at once.
+        setSubmitting(true);
+        showInputHint();
+        viewModel.submitChangePassword();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSaveButton(viewModel.getSaveEnabled().getValue());
     }
 
     /**
@@ -124,21 +147,42 @@
         onBackPressed();
     }
 
-    private void onConfirmInputChanged(String confirm) {
-        if (confirm == null || confirm.isEmpty()
-                || TextUtils.isEmpty(viewModel.getOldPassword().getValue())
-                || TextUtils.isEmpty(viewModel.getNewPassword().getValue())) {
-            viewModel.setSaveEnabled(false);
-        } else {
-            viewModel.setSaveEnabled(true);
-        }
-    }
-
-    /**
-     * The text colour changes along with the enabled state, so a disabled button also looks
-     * disabled.
-     */
-    private void updateSaveButton(Boolean enabled) {
+    /** Replaces any failure message with what the fields themselves say. */
+    private void showInputHint() {
+        rejectedInput = null;
+        binding.tvError.setText(confirmationDiffers()
+                ? getString(R.string.account_manager_forget_password_input_new_password_error_message_two_passwords_not_match)
+                : null);
+    }
+
+    private void showFailure(int messageRes) {
+        rejectedInput = currentInput();
+        binding.tvError.setText(messageRes);
+    }
+
+    private List<String> currentInput() {
+        return Arrays.asList(viewModel.getOldPassword().getValue(),
+                viewModel.getNewPassword().getValue(),
+                viewModel.getConfirmPassword().getValue());
+    }
+
+    /**
+     * A confirmation that is still the beginning of the new password counts as unfinished typing:
+     * for new "abc", "ab" is no mismatch yet but "ax" is.
+     */
+    private boolean confirmationDiffers() {
+        String password = viewModel.getNewPassword().getValue();
+        String confirm = viewModel.getConfirmPassword().getValue();
+        return !TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirm)
+                && !password.startsWith(confirm);
+    }
+
+    /**
+     * Save is usable when the form is complete and no submission is running. The text colour
+     * changes along with the enabled state, so a disabled button also looks disabled.
+     */
+    private void updateSaveButton(Boolean formComplete) {
+        boolean enabled = Boolean.TRUE.equals(formComplete) && !submitting;
         binding.btnSave.setTextColor(enabled
                 ? getResources().getColor(R.color.assist_1_white)
                 : getResources().getColor(R.color.assist_assist_5_ff));
@@ -152,16 +196,19 @@
      */
     private void handleResultCode(Integer resultCode) {
         if (resultCode == 0) {
-            //success
+            //success, Save stays disabled while the screen closes
             finish();
-        } else if (resultCode == 401) {
+            return;
+        }
+        setSubmitting(false);
+        if (resultCode == 401) {
             showLoginExpiredDialog();
         } else if (resultCode.equals(R.string.account_manager_forget_password_input_new_password_error_message_two_passwords_not_match)) {
-            binding.tvError.setText(resultCode);
+            showFailure(resultCode);
         } else {
             // Every other code is mapped to a message by AccountErrorUtil in the change-password
             // context.
-            binding.tvError.setText(AccountErrorUtil.getErrorMessageRes(AccountErrorUtil.OperationType.CHANGE_PASSWORD, resultCode));
+            showFailure(AccountErrorUtil.getErrorMessageRes(AccountErrorUtil.OperationType.CHANGE_PASSWORD, resultCode));
         }
     }
 }
